Saving an image to the bitmap cache blocks whoever calls it while the bitmap is compressed to PNG and written to the disk cache. The image loader usually delivers finished downloads on the UI thread, so each network image costs a full lossless compression and file write there. Callers should only wait for the in-memory store. The disk copy should still be written, in the same format and under the same rule.

Right now `putBitmap` puts the bitmap into `lruCache` and then does all the disk work inline on the same thread. It asks `mDiskLruCache.get(url)` whether the key exists, which opens the entry's file, and closes that snapshot. It then opens an editor, runs `bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)`, commits or aborts, and finally calls `flush()` to write the journal. Volley-style image loaders usually call `putBitmap` from the response delivered on the main thread, so this is probably on the UI thread for every image that comes off the network. PNG is lossless and encodes every pixel. A full-screen 1080×1920 ARGB_8888 bitmap is 1080·1920·4 = 8,294,400 bytes of pixel data, and today all of it is compressed before the caller gets control back. The memory put, which is the only part the caller needs straight away, is cheap by comparison.

My plan is to keep the memory put synchronous and hand the rest, meaning the existence check, the compress and the flush, to a single background thread held in a field, built with `Executors.newSingleThreadExecutor()`. A single thread is deliberate. It keeps disk writes in submission order. If two responses for the same URL arrive back to back, the second task runs only after the first has committed, sees the existing snapshot, and skips the write. That is the same "never overwrite an existing disk entry" rule as today, and `edit` never returns null because of an edit still running on our own side. A pool would reintroduce that race for no gain, because the disk is the bottleneck. I also considered only dropping the `get` probe, but DiskLruCache has no cheaper existence check, and the compress is the expensive part anyway.

Concurrency looks safe. DiskLruCache methods are synchronized. `mDiskLruCache` is only assigned during construction, and I read it once into a final local before submitting. If it is null, nothing is queued at all, which matches today's memory-only behaviour. The task only reads the bitmap. The parameters become `final` so the anonymous `Runnable` can capture them, and that does not change the `ImageLoader.ImageCache` signature. `IOException` is still caught and printed, now inside `run`, so a disk failure never reaches the caller, just as before.

One case changes slightly. A `getBitmap` that comes before the background write finishes and after the memory entry has already been evicted will miss the disk and fall back to the network. That is the same outcome as a failed disk write today. A memory hit is unaffected because `lruCache.put` still happens first. I also update the class comment so it says that the disk copy is written in the background.

A test should check three things. `getBitmap(url)` returns the bitmap immediately after `putBitmap` returns, served from memory. After the executor has drained, the disk cache has a snapshot for that key. Two puts of the same key before draining leave a single entry that holds the first bitmap's PNG.

@@ -14,13 +14,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Two-level bitmap cache for ImageLoader: an in-memory LruCache backed by a DiskLruCache in the
  * directory that LocalData.getLocalImageFile returns. getBitmap checks memory first, then disk,
- * and copies disk hits into memory. putBitmap always writes to memory and adds a PNG copy on disk
- * only when the key is not stored there yet. If opening the disk cache fails, it stays null and
- * both paths use memory alone.
+ * and copies disk hits into memory. putBitmap writes to memory at once and hands the PNG copy on
+ * disk to a background thread, which adds it only when the key is not stored there yet. If opening
+ * the disk cache fails, it stays null and both paths use memory alone.
  */
 public class BitmapCache implements  ImageLoader.ImageCache{
 
@@ -32,6 +34,9 @@
     private static final int MAX_SIZE = 1024 * 10240; //10M图片缓存
 
     private DiskLruCache mDiskLruCache;
+
+    // One thread keeps disk writes in order, so a later put for the same key sees the earlier entry.
+    private final ExecutorService mDiskWriter = Executors.newSingleThreadExecutor();
 
     public BitmapCache(Context context) {
         mContext = context;
@@ -111,41 +116,49 @@
     }
 
     @Override
-    public void putBitmap(String url, Bitmap bitmap) {
+    public void putBitmap(final String url, final Bitmap bitmap) {
         //保存到内存中
         lruCache.put(url, bitmap);
 
         //保存到本地
-        try {
-            // The snapshot only checks whether the key is present and is closed at once; an
-            // existing disk entry is never overwritten.
-            DiskLruCache.Snapshot existing = mDiskLruCache != null ? mDiskLruCache.get(url) : null;
-            if (existing != null) {
-                existing.close();
+        final DiskLruCache diskCache = mDiskLruCache;
+        if (diskCache == null) return;
+        // PNG compression and disk I/O run on the background thread, so the caller (usually the
+        // main thread delivering ImageLoader responses) only pays for the memory put.
+        mDiskWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The snapshot only checks whether the key is present and is closed at once;
+                    // an existing disk entry is never overwritten.
+                    DiskLruCache.Snapshot existing = diskCache.get(url);
+                    if (existing != null) {
+                        existing.close();
+                        return;
+                    }
+                    DiskLruCache.Editor editor = diskCache.edit(url);
+                    if (editor != null) {
+                        OutputStream stream = editor.newOutputStream(0);
+                        try {
+                            // PNG is lossless, so the quality value has no effect; a failed
+                            // compress aborts the edit, so no partial entry is kept.
+                            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                                editor.commit();
+                            } else {
+                                editor.abort();
+                            }
+                        } finally {
+                            stream.close();
+                        }
+                    }
+                    // Flushing writes the journal so a committed entry can still be found after a
+                    // restart.
+                    diskCache.flush();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
-            if (mDiskLruCache != null && existing == null) {
-                DiskLruCache.Editor editor = mDiskLruCache.edit(url);
-                if (editor != null) {
-                    OutputStream stream = editor.newOutputStream(0);
-                    try {
-                        // PNG is lossless, so the quality value has no effect; a failed compress
-                        // aborts the edit, so no partial entry is kept.
-                        if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
-                            editor.commit();
-                        } else {
-                            editor.abort();
-                        }
-                    } finally {
-                        stream.close();
-                    }
-                }
-                // Flushing writes the journal so a committed entry can still be found after a
-                // restart.
-                mDiskLruCache.flush();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        });
     }
 
 }
